The test base class's flush helper waits up to ten seconds for the SDK's background thread and then returns whether or not the thread ever got to the work. A hung task or a stalled executor therefore goes unnoticed. The test carries on as if everything had run, and it fails later with a misleading "no request" message, or passes by accident. Flush should fail the test with a clear message when the background thread does not catch up in time. Cleanup after each test must still stop the server stub even when that happens.

Today flush hands JalvaToExecutor a task that counts down a fresh CountDownLatch and then calls latch.await(10, TimeUnit.SECONDS). The boolean that await returns is thrown away, and the comment above it says so: after 10 s flush returns whether or not the task ran. Tests call flush to mean "everything the SDK queued so far is done". Since it never says when that is false, a test that follows it with received or assertNotSent starts from a false premise.

The failure is worst with assertNotSent. If a stuck executor never sends the request, assertNotSent sees nothing within Tracker.SDK_EVENT_DELAY + 500 ms and passes. It has checked nothing. With received the test does fail, but only after another 8 s wait, and the message blames a missing request to some path. The real cause, the background thread not reaching the handed task, appears nowhere.

Take an example. If the executor runs the countdown within a moment, await returns true. The old and new code behave alike, and flush returns at once. If the executor is blocked, await returns false after 10 s. Today flush returns normally and the test goes on. With the change, assertTrue fails there with "the SDK's background thread did not finish its tasks within 10 s". That points at the right cause and saves the follow-on waits.

I give the limit a name, FLUSH_TIMEOUT_SECONDS, next to EVENTS. The await call and the failure message then read the same value and cannot drift apart. It keeps the current 10 s, so healthy tests wait no longer than before. I make it protected static final like EVENTS, so a subclass can mention it in its own messages. I don't add a flush overload that takes a timeout. Nothing calls flush with anything but its default, and one limit is easier to reason about.

The check is an assertTrue with a message, like the assertNotNull in received. That needs a static import alongside the existing assertNotNull and assertNull. I considered throwing an IllegalStateException instead. An assertion failure reads as a test failure rather than an error, though, and that matches how the other helpers report problems. Return signatures stay as they are. flush is still a void static method throwing InterruptedException, so the existing bare flush() calls in the deep link and lifecycle tests compile unchanged.

stopServer needs care. It calls flush after dropping held events and then server.stop(). Once flush can throw, a stuck executor would skip server.stop() and leave the stub running into the next test. So flush goes in a try and server.stop() in the finally. The stub is still stopped, and the assertion error still reaches JUnit as the after-method's failure. The loop that deletes held events stays before the try, unchanged.

Comments need mending. The inline comment about the unchecked await becomes false and goes. The method's javadoc now says it fails the test past the limit and why. The header comment, which lists flush as waiting for the SDK's executor, gains that it fails the test when the executor does not reach the task in time.

One edge case is a suite whose executor is legitimately slow, such as a test that blocks the thread on purpose. Such a test now fails at its next flush rather than sliding past. That is the intended sharpening, not a loosening. The check to pin down is a test that occupies the executor with a task sleeping past the limit, then calls flush and expects an AssertionError naming the background thread. The existing tests should pass exactly as before, since their flush calls complete well inside 10 s.

@@ -2,12 +2,13 @@
  * Gives each test a new server stub and resets the SDK's static state to its defaults. After the
  * test, it drops events still held and stops the stub. The helpers wait on the stub: received for
  * a request that must arrive, assertNotSent for one that must not, and flush for the SDK's
- * executor.
+ * executor, which fails the test if the executor has not reached the handed task in time.
  */
 package io.jalvato;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
     protected static final String EVENTS = "/api/v3/apps/shop/events/mobile-app/";
+    /** How long flush waits for the SDK's background thread before it fails the test. */
+    protected static final long FLUSH_TIMEOUT_SECONDS = 10;
 
     protected JalvatoServerStub server;
     protected Application app;
@@ -77,8 +80,13 @@
         while (tracker != null && tracker.delayEvent() != 0) {
             tracker.deleteLastEvent();
         }
-        flush();
-        server.stop();
+        try {
+            // Fails the test if the background thread is stuck, but the stub is still stopped so the
+            // next test can start its own.
+            flush();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -96,13 +104,16 @@
         Config.getInstance().setInstalled();
     }
 
-    /** Waits until the SDK's background thread has done what it was handed. */
+    /**
+     * Waits until the SDK's background thread has done what it was handed, and fails the test if
+     * it has not within FLUSH_TIMEOUT_SECONDS: a task that hangs or a thread that never runs would
+     * otherwise let the test go on as if the work were done.
+     */
     protected static void flush() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         JalvaToExecutor.run(latch::countDown);
-        // The await result is not checked, so after 10 s flush returns whether or not the task
-        // ran.
-        latch.await(10, TimeUnit.SECONDS);
+        assertTrue("the SDK's background thread did not finish its tasks within "
+                + FLUSH_TIMEOUT_SECONDS + " s", latch.await(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     /** The body of the first request whose path ends so. */
